The loading case of dispatch only loads its built-in module lists, so a caller with a module of its own must load it separately. Let callers pass additional modules after the Context and have them loaded last. Reject anything there that is not a module before any loading starts. Calls with only the application and Context must behave as today.

Case 1 of dispatch reads os[0] as the b_2 application and os[1] as the Context, and never looks further into os. It then calls koinApplication.b twice, first with the four-entry list and then with the list from ModuleRegistry.getUa(1160). A caller that wants one more ScopeRegistry in the same application has to make its own b call afterwards and get the order right. If it passes the module as a third argument instead, the module is silently ignored.

The vararg parameter already leaves room for this, so I treat everything from os[2] onwards as additional modules. I prefer that to a new call code, because the code is reduced modulo a key computed at run time, and I can't safely assume that another number would reach a new case. I also keep the additional modules out of the first list. A separate b call after the registry batch keeps the two existing batches exactly as they are. It also puts the caller's modules last, which is probably what matters if a definition overlaps with a built-in one; how b treats overlaps still has to be checked.

With the arguments (app, context, extra), the present code calls b twice and extra is dropped. The new code calls b a third time with a list holding just extra. With (app, context), os.drop(2) is empty, the third call is skipped, and b still runs exactly twice. The one visible difference for existing callers concerns surplus arguments: they are ignored today, but will be loaded or rejected. Such calls are probably absent, but it is worth searching for them.

I cast each additional entry before the first b call, so a wrong argument such as a String fails with a ClassCastException while the application is still untouched, and a null entry fails at the same point. Casting the whole list instead would be unchecked and would let the bad entry through to b. Tests should pin down the two-call behaviour without additional modules, the order of the three calls with them, several additional modules arriving in argument order, and no b call at all when an entry has the wrong type. The header comment describes only two loading calls, so it has to mention the third.

@@ -4,7 +4,8 @@
  * dispatch then does one of four things by call code: it returns one of those modules, builds a
  * module bound to a Context, or picks a platform module by SDK level. Its loading case assembles a
  * module list and passes it to the application's b method, then passes the list from
- * ModuleRegistry.getUa in a second call.
+ * ModuleRegistry.getUa in a second call. Modules that the caller gives after the Context are
+ * passed in a third call, which is left out when there are none.
  */
 package app.device3
 
@@ -53,6 +54,9 @@
             1 -> {
                 val koinApplication = os[0] as b_2
                 val context = os[1] as Context
+                // Any further arguments are additional modules from the caller. Each one is cast
+                // here, so a wrong argument fails before anything has been loaded.
+                val additionalModules: List<ScopeRegistry> = os.drop(2).map { it as ScopeRegistry }
                 // The first and third entries come from recursive dispatch calls, one with the
                 // context and one with the running SDK level. coreModule and serviceModule are
                 // added as they are.
@@ -60,6 +64,10 @@
                 koinApplication.b(modules.toList() as List<ScopeRegistry>)
                 // This second batch is loaded only after the four modules above.
                 koinApplication.b(ModuleRegistry.getUa(1160) as List<ScopeRegistry>)
+                // The caller's modules come last, in the order in which they were given.
+                if (additionalModules.isNotEmpty()) {
+                    koinApplication.b(additionalModules)
+                }
                 return null
             }
             2 -> {
